The delegate's update asks the adapter whether Bluetooth is enabled up to three times, so if the answer changes midway the enabled container, the disabled view and the follow-up action can contradict each other. Each update should act on a single answer. The class also repeats itself: both factory attach functions carry the same construction code, and every property is declared, passed in and assigned separately. Please remove that repetition so that a future change is made in one place. The attach functions, the public properties and the constructor's parameters must keep working for existing callers.

The part of this class that matters most is updateBluetoothState. Once permissions.isGranted() is true, it calls bluetooth.bluetoothAccess.isEnabled() for the container's visibility, calls it again, negated, for the disabled view's visibility, and calls it a third time to choose between onBluetoothPermissionGranted and setting up the disabled view. All three calls are meant to ask the same question, but nothing in the code makes them give the same answer.

The adapter can be switched by the user or the system at any moment, and isEnabled() is probably a live query rather than a cached value. I still have to check that, but the function should not depend on it either way. One pass over the screen ought to describe one state, so I want the answer stored in a local value before either view is touched.

Take a pass in which the three calls return false, false and true. Under the present lines the container is hidden and the disabled view is shown, but the branch then runs screen.onBluetoothPermissionGranted() and skips the app bar, the back handler and the settings handler. The user sees a disabled view that this pass has not set up. With one stored answer of false, the container is hidden, the disabled view is shown, and the else branch sets up its app bar, toolbar and button.

The opposite order is just as awkward. If the first call returns true and the next two return false, the present code sets both the container and the disabled view visible. With one stored answer of true, the container is shown, the disabled view is hidden, and onBluetoothPermissionGranted runs. If the adapter really has gone off by then, bluetoothStateFlow should emit again, and the collector registered at construction calls updateBluetoothState with a fresh answer.

Storing the value has one small side effect. At present, when both bluetoothEnabledContainer() and bluetoothDisabledView() return null, the safe calls skip every isEnabled() call. Afterwards there is exactly one call per permitted pass, even if neither view exists. I accept that, because a state query should have no effect of its own, and delaying it until a view is found would bring back the branching I want to remove. The permission check still comes first, so without permission the adapter is not asked at all.

In the same function, the let block refers to the disabled view as it. That is hard to follow, because the block contains the lambda passed to setNavigationOnClickListener, which has its own implicit it for the clicked view. Nothing is wrong today, since that lambda only calls screen.onBluetoothDisabledBackPressed(), but someone extending it could easily pick up the wrong object. Naming the parameter disabledView removes the ambiguity and makes the setVisible, appBar, toolbar and button lines readable on their own. I considered early returns instead of the nesting, but that would reindent the whole body for little gain.

The factory is the second source of repetition. attachTo takes a BaseScreenFragment and attachTo2 takes a ViewBindingFragment, yet their bodies are identical: each casts the fragment to BluetoothDisabledScreen and passes the same four named arguments. A new constructor argument would have to be added twice, and forgetting one of them is an easy mistake. Both parameters are already passed where the constructor expects a Fragment, so a private createDelegate that takes a Fragment can hold the cast and the construction for both.

I do not want to merge the two public functions into one that accepts any Fragment. Their parameter types limit what a caller can pass at compile time, and a wider signature would leave only the runtime cast as protection. It would also break anyone calling attachTo2 by name. AddNearbyToolListFragment calls attachTo(this), and that call compiles and behaves as before. A fragment that does not implement BluetoothDisabledScreen still fails with ClassCastException during the attach call, as the comment above attachTo promises, because the cast merely moves one call deeper. The delegate is still not returned from either function.

The third repetition is the constructor. screen, fragment, permissions and bluetooth are each declared as a property, listed again as a parameter and then assigned, which is three mentions of every name before any work begins. A primary constructor with val parameters says the same thing once. The properties stay public and read-only with the same types, which matters because BluetoothSettingsClickListener holds a BluetoothDisabledScreenDelegate and probably reads some of them. The parameter names and their order also stay, so named and positional calls to the constructor are unaffected.

The registration then moves from the secondary constructor's body into an init block. Order is the point to watch here, because withViewLifecycle receives a block that calls updateBluetoothState, and that block could in principle run before construction finishes. Kotlin assigns primary constructor properties before it runs init blocks, so all four are set when withViewLifecycle is called, just as the explicit assignments guarantee today. Creating a delegate therefore still registers everything, and no separate start call is needed.

A test should pin down the single answer with a fake bluetoothAccess that returns false on its first call and true afterwards. One permitted pass over a screen with both views should leave the container hidden and the disabled view visible with its click listeners set, and should not call onBluetoothPermissionGranted. A fake that starts with true and then returns false should give a visible container, a hidden disabled view and one call to onBluetoothPermissionGranted. Counting the calls to isEnabled() in each pass would keep a second query from creeping back in.

Steady states deserve a check as well, since they must not change. With the adapter constantly on, the container is visible, the disabled view is hidden and the granted callback runs. With it constantly off, the visibilities swap and the app bar follows screen.appBarVisible. With permission denied, neither view is touched. For the factory, it is enough to attach one fragment of each base type and confirm that both end up with a working delegate, and that a fragment without the screen contract is rejected with ClassCastException through either function.

@@ -18,7 +18,12 @@
 import viewlifecycle.repeatOnViewLifecycle
 import viewutils.setVisible
 
-class BluetoothDisabledScreenDelegate {
+class BluetoothDisabledScreenDelegate(
+    val screen: BluetoothDisabledScreen,
+    val fragment: Fragment,
+    val permissions: LocationSettings,
+    val bluetooth: BluetoothDependencies,
+) {
 
 
     class BluetoothScreenFactory(
@@ -30,18 +35,20 @@
          * ClassCastException. The created delegate is not returned to the caller.
          */
         fun attachTo(fragment: BaseScreenFragment<*>) {
-            BluetoothDisabledScreenDelegate(
-                screen = fragment as BluetoothDisabledScreen,
-                fragment = fragment,
-                permissions = permissions,
-                bluetooth = bluetooth,
-            )
+            createDelegate(fragment)
         }
 
         /**
          * Same as attachTo, for fragments built on ViewBindingFragment.
          */
         fun attachTo2(fragment: ViewBindingFragment<*>) {
+            createDelegate(fragment)
+        }
+
+        /**
+         * Shared by both attach functions. Creating the delegate is enough to register its work.
+         */
+        private fun createDelegate(fragment: Fragment) {
             BluetoothDisabledScreenDelegate(
                 screen = fragment as BluetoothDisabledScreen,
                 fragment = fragment,
@@ -51,22 +58,7 @@
         }
     }
 
-    val screen: BluetoothDisabledScreen
-    val fragment: Fragment
-    val permissions: LocationSettings
-    val bluetooth: BluetoothDependencies
-
-    constructor(
-        screen: BluetoothDisabledScreen,
-        fragment: Fragment,
-        permissions: LocationSettings,
-        bluetooth: BluetoothDependencies,
-    ) {
-        this.screen = screen
-        this.fragment = fragment
-        this.permissions = permissions
-        this.bluetooth = bluetooth
-
+    init {
         withViewLifecycle(screen.coroutineScope, fragment) {
             // Update the views whenever the bluetooth state changes
             collectInViewLifecycle(bluetooth.bluetoothStateFlow.onEach { updateBluetoothState() })
@@ -90,22 +82,23 @@
      */
     private fun updateBluetoothState() {
         if (permissions.isGranted()) {
-            screen.bluetoothEnabledContainer()?.setVisible(bluetooth.bluetoothAccess.isEnabled())
+            // Read once, so that both views and the branch below agree on the same state
+            val bluetoothEnabled = bluetooth.bluetoothAccess.isEnabled()
+            screen.bluetoothEnabledContainer()?.setVisible(bluetoothEnabled)
 
-            screen.bluetoothDisabledView()?.let {
-
-                it.setVisible(bluetooth.bluetoothAccess.isEnabled().not())
-                if (bluetooth.bluetoothAccess.isEnabled()) {
+            screen.bluetoothDisabledView()?.let { disabledView ->
+                disabledView.setVisible(bluetoothEnabled.not())
+                if (bluetoothEnabled) {
                     // Runs on every update that finds Bluetooth enabled and a disabled view
                     // present, so it can fire more than once.
                     screen.onBluetoothPermissionGranted()
                 } else {
-                    it.appBar.setVisible(screen.appBarVisible)
-                    it.toolbar.setNavigationOnClickListener {
+                    disabledView.appBar.setVisible(screen.appBarVisible)
+                    disabledView.toolbar.setNavigationOnClickListener {
                         screen.onBluetoothDisabledBackPressed()
                     }
 
-                    val button = it.button
+                    val button = disabledView.button
                     button.setOnClickListener(
                         BluetoothSettingsClickListener(
                             button = button,
